Cancelling playlist work is all-or-nothing today. One cancel marks the whole service instance as cancelled, so a load or expand sent right after it is also reported as cancelled. The cancel also stops the service outright, so requests still waiting in the queue can vanish with no broadcast at all. A cancelled expand can also leave its builder marked cancelled, which makes a later, unrelated load report cancellation.

A cancel should end only the load or expand running when it arrives and those queued before it, and report each of them. Requests sent after the cancel should run normally, and queued saves should still run.

Today the cancel path rests on one volatile boolean, `cancelled`. Its own comment says it is only ever set to true, in onStartCommand, and stays true for the life of the service instance. onHandleIntent tests it in two places. In the load branch it is checked after loadPlaylist returns. In the expand branch it is checked before a builder is created. Once a single ACTION_CANCEL arrives, every later load or expand handled by the same instance is treated as cancelled, whenever the caller sent it.

onStartCommand then calls stopSelf() with no start id. That stops the service however many start ids are still outstanding. IntentService's own onDestroy quits the worker looper, and quitting discards the messages still waiting in it. Take a caller that sends LOAD, then EXPAND, then CANCEL while the load runs. The running load is flagged through its loader and ends in CANCELLED_LOADING. The EXPAND is still queued when onDestroy runs, so it is probably dropped and no broadcast of any kind is sent for it. A LOAD sent just after the CANCEL can land in the same doomed queue and disappear the same way. If instead it is handled by the still-living instance, it is reported as CANCELLED_LOADING even though nobody cancelled it.

There is a third leak. The load branch also treats `builder != null && builder.isCancelled()` as a cancellation, and the branch's own comment admits that a builder left cancelled by an earlier expand routes a load there. The expand branch has the same problem in reverse. If resources are null, the post-build check reads whatever builder the previous expand left behind. The caller in the app uses isLoadingOrExpanding and isSavingOrExpanding before sending work, and it reads getStatus afterwards. A wrong CANCELLED_* status is therefore directly visible to it.

What a cancel should really mean is "stop what I have asked for so far". That needs an ordering between the cancel and the other requests. The one place that sees every intent in arrival order is onStartCommand, on the main thread. I stamp each intent there with a sequence number in a private extra before passing it to super. IntentService hands the same Intent object to onHandleIntent, so the worker thread can read the stamp back. The counter is read and written only in onStartCommand, so it needs no synchronisation. When a cancel arrives, I store its sequence number in a volatile field that starts at -1. A load or expand is cancelled exactly when its own number is lower than that value. A small private helper, isRequestCancelled, answers this for an intent. It defaults a missing stamp to Long.MAX_VALUE, so an unstamped intent is never treated as cancelled.

I considered clearing the existing boolean once the request that was running finishes. That still cannot tell a queued request from one sent after the cancel, because both are simply "next in the queue" to the worker thread. Only the arrival order separates them. I also considered keeping stopSelf() and relying on a fresh instance for later requests. That is what causes the silent drops, so stopSelf() goes. IntentService already stops itself once the last start id has been handled, and a cancel that is itself a queued no-op in onHandleIntent fits that lifecycle. Each queued-before-cancel request is now dequeued, sees that its number is below the cancel's, and sends the same error broadcast that a cancelled load or expand sends today. Then the service winds down.

In the load branch, the check now happens twice. The first check comes right after the filename and max age are read. A load that was still queued when the cancel came ends in CANCELLED_LOADING and an error broadcast without touching the file. This also applies when its filename is missing, because the caller asked for that request to be cancelled. The second check comes after loadPlaylist. It uses the sequence test plus the loader's own cancelled state, and it drops the builder test entirely, because the builder belongs to some other request. The loader is the one loadPlaylist just created, so its state is about this load only.

In the expand branch, the builder field is set to null as soon as the status becomes EXPANDING. Null resources therefore can no longer pick up a stale cancelled builder. The early exit and the post-build check both use the sequence test. The post-build check keeps `builder.isCancelled()` as well, because a cancel can reach the builder while addTracks or build is running. The main thread may read the builder field while it is null, and its existing null checks already cover that.

There is one more ordering problem the new rule exposes. loadPlaylist currently calls AudioService.onPlaylistLoaded as soon as a fresh playlist is created. That is before the caller checks for cancellation, so AudioService can be told about a playlist that is then discarded. I move that notification into onHandleIntent, after the cancellation check and before currentPlaylist is replaced and PLAYLIST_LOADED is sent. This matches expand, where AudioService.onPlaylistExpanded already runs only after the cancelled test. loadPlaylist still sets FRESH itself, and its other outcomes do not change.

Saves stay out of this. The ACTION_SAVE branch never looked at cancellation, and nothing in the request asks for that to change. A save queued before a cancel still runs. The main-thread cancel still flags whatever object the loader field holds, as it does today. onDestroy keeps its own pass, including the SAVING guard. Since cancel no longer stops the service, onDestroy normally runs with an empty queue, and I update its comment to say so. The class header and the loadPlaylist description also get new wording, because they describe cancellation and the AudioService notification.

Take this example under the new lines: LOAD gets number 0, EXPAND gets 1, CANCEL gets 2 and a second LOAD gets 3. The cancel sets the threshold to 2 and flags the running loader. The first load ends in CANCELLED_LOADING with an error broadcast carrying its filename. The expand is dequeued, finds 1 < 2, sets CANCELLED_EXPANDING and broadcasts the error with the template id. The cancel intent itself is ignored, and load 3 runs normally to FRESH and PLAYLIST_LOADED. Under the present lines, the expand is likely lost with no broadcast. Load 3 is either lost too or reported cancelled, depending on whether it was queued before onDestroy ran.

A second case is an expand that is cancelled mid-build, followed by a load sent afterwards. Today the load sees the old builder still cancelled and reports CANCELLED_LOADING. Under the new rule the load has a higher number than the cancel and no longer looks at the builder, so it reports FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as an uncancelled load would.

Nothing callers rely on changes shape. createLoadIntent, the status helpers, setCurrentPlaylist and getCurrentPlaylist keep their behaviour. Broadcast actions and extra names are unchanged, and the preference key and stored status names stay as they are. The new extra is private and is set only inside the service, so a caller cannot spoof or need it.

Tests should pin down four things. A load sent after a cancel reaches PLAYLIST_LOADED. A load and an expand queued before a cancel each produce an ERROR broadcast with the matching CANCELLED_* status rather than silence. A save queued before a cancel still reaches SAVED. And a load that follows a cancelled expand is not reported as cancelled.

@@ -5,7 +5,10 @@
  * expand builds a full playlist from the current one plus string-array resources through a
  * Playlist.PlaylistBuilder, and save writes the current playlist. The loader and builder fields
  * are shared with onStartCommand and onDestroy, which run on the main thread and flag that work as
- * cancelled. Each status change is written to private SharedPreferences so the static getStatus
+ * cancelled. A cancel covers the load or expand running when it arrives and every load or expand
+ * queued ahead of it, each reported with an error broadcast; requests sent after the cancel run
+ * normally, and queued saves still run. Each status change is written to private
+ * SharedPreferences so the static getStatus
  * helpers can read it from other components. The static currentPlaylist holds the last loaded or
  * expanded playlist and is the input to both expand and save.
  */
@@ -67,6 +70,13 @@
 
     private static final String ACTION_CANCEL =
         "com.calratia.Don.Omar.Dutty.Love.Audio353140.PlaylistManager.action.CANCEL";
+
+    /**
+     * Stamped on every intent in onStartCommand with that intent's position in this instance's
+     * arrival order; set only inside the service, so callers never supply it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+        "com.calratia.Don.Omar.Dutty.Love.PlaylistManager.extra.REQUEST_SEQUENCE";
     
     private static final String EXTRA_FILENAME =
         "com.calratia.Don.Omar.Dutty.Love.PlaylistManager.extra.FILENAME";
@@ -105,10 +115,17 @@
     private volatile Playlist.PlaylistBuilder
             builder;
     /**
-     * Only ever set to true, in onStartCommand; it stays true for the life of this service
-     * instance, so any later load or expand queued to it reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Sequence number for the next intent to arrive; read and written only in onStartCommand on
+     * the main thread, so it needs no synchronisation.
+     */
+    private long nextRequestSequence = 0;
+    /**
+     * Sequence number of the most recent ACTION_CANCEL, or -1 if none has arrived. A load or
+     * expand stamped with a lower number was running or queued when that cancel arrived and is
+     * treated as cancelled; requests sent after the cancel are not affected. Volatile because the
+     * main thread writes it and the worker thread reads it.
+     */
+    private volatile long cancelledBeforeSequence = -1;
     /**
      * Static so it outlives the service instance, which IntentService stops once its queue is
      * empty; expand and save read it, and successful loads and expands replace it.
@@ -153,19 +170,27 @@
         }
 
         // Cancellation only flags the loader and builder; the worker thread sees the flags when
-        // their calls return.
+        // their calls return. ACTION_CANCEL does not stop the service, so this normally runs once
+        // the queue has drained and every cancelled request has been reported.
         super.onDestroy();
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Stamp every request, cancel included, with its arrival order so the worker thread
+            // can tell whether a later cancel applies to it.
+            final long sequence = nextRequestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+
             final String action = intent.getAction();
             // Handled here on the main thread, ahead of the queue, so it can reach a load or
             // expand already running on the worker thread; the intent is still passed to super and
             // queued, where onHandleIntent ignores it.
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
+                // Covers the request now on the worker thread and every request queued before
+                // this one; requests that arrive later run normally.
+                cancelledBeforeSequence = sequence;
                 if (this.loader != null) {
                     this.loader.loadState = 
                             Playlist.PlaylistStore.LoadState.CANCELLED;
@@ -173,9 +198,10 @@
                 if(this.builder != null) {
                     this.builder.cancel();
                 }
-                // Asks the system to stop the service, which leads to onDestroy and its own
-                // cancellation pass.
-                stopSelf();
+                // The service is not stopped here: stopping it would quit the worker's queue and
+                // drop the requests waiting in it without any broadcast. Each of them is instead
+                // dequeued and reported as cancelled, and the service stops on its own once the
+                // queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -194,6 +220,14 @@
                 final long maxAgeInMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 DateUtils.DAY_IN_MILLIS);
+
+                // A load still waiting in the queue when a cancel arrived is reported as
+                // cancelled without reading the file at all.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 
                 if (filename != null && !"".equals(filename)) { 
                     // loadPlaylist sets the final status (FRESH, STALE, NOT_FOUND or
@@ -203,14 +237,14 @@
                             loadPlaylist(filename, maxAgeInMillisecs);
                     
                     // Post either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
-                    // broadcast.  If the service has been cancelled, discard
+                    // broadcast.  If this request has been cancelled, discard
                     // the loaded playlist and post a broadcast accordingly.
-                    if (cancelled ||
-                        (loader != null && loader.isCancelled()) ||
-                        (builder != null && builder.isCancelled())) {
+                    if (isRequestCancelled(intent) ||
+                        (loader != null && loader.isCancelled())) {
                         // Checked after loadPlaylist returns, so a playlist loaded successfully is
-                        // still discarded; a builder left cancelled by an earlier expand also
-                        // routes a load here.
+                        // still discarded when the cancel arrived during the load. The builder is
+                        // not consulted, so a cancel that ended an earlier expand has no effect
+                        // here.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -223,6 +257,9 @@
                                     BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(
                                     Intent.CATEGORY_DEFAULT);
+                            // Only a playlist that survives the cancellation check is passed
+                            // to AudioService.
+                            AudioService.onPlaylistLoaded(playlist);
                             // Stored before the broadcast so receivers that call
                             // getCurrentPlaylist see the new playlist.
                             currentPlaylist = playlist;
@@ -253,6 +290,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the builder of any earlier expand, so its cancelled state cannot be
+                // mistaken for this request's.
+                builder = null;
                 // Snapshot of the static field, so a later replacement of currentPlaylist does not
                 // change the template mid-expand.
                 final Playlist template = currentPlaylist;
@@ -280,9 +320,9 @@
                     
                     Playlist playlist = null;
                     
-                    // Returns before any builder is created; template is known to be non-null
-                    // here.
-                    if (cancelled) {
+                    // A request that was running or still queued when a cancel arrived returns
+                    // before any builder is created; template is known to be non-null here.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, template.id);
                         return;
@@ -323,8 +363,10 @@
                     } 
 
                     // Tested before the playlist result, so a cancelled build reports
-                    // CANCELLED_EXPANDING even if build returned a playlist.
-                    if (builder != null && builder.isCancelled()) {
+                    // CANCELLED_EXPANDING even if build returned a playlist; a cancel that arrived
+                    // before the builder existed is caught by the sequence test.
+                    if (isRequestCancelled(intent) ||
+                        (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);                     
                     } else {                    
@@ -385,8 +427,20 @@
     }
     
     /**
+     * True when an ACTION_CANCEL arrived after this request was sent, so the request was either
+     * running or waiting in the queue at that moment. An intent without a sequence number is
+     * never treated as cancelled by this test.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final long sequence =
+                intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+        return sequence < cancelledBeforeSequence;
+    }
+
+    /**
      * Returns null when the load is cancelled or fails, or when the file is stale or missing. A
-     * cancelled load leaves the status at LOADING, and the caller decides what to broadcast.
+     * cancelled load leaves the status at LOADING, and the caller decides what to broadcast and
+     * whether to pass a fresh playlist on to AudioService.
      * FileNotFoundException is a subclass of IOException, so its catch must stay first to map a
      * missing file to NOT_FOUND.
      */
@@ -422,8 +476,8 @@
                     } else {
                         p = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Notify AudioService of the loaded playlist
-                        AudioService.onPlaylistLoaded(p);
+                        // AudioService is notified by the caller once the load has passed its
+                        // cancellation check.
                     }
                 }
             } catch (FileNotFoundException e) {
